MissionBuilding and SourceTown each carry their own copy of the code that reads the nested "location" object into a HexCoord, including the no-arg fallback when it is missing. Keep one shared version so the two stay consistent. Parsed results must not change.

Both inner constructors do the same thing. Each looks up "location" with JsonParser.optJSONObject, reads "x" and "y" with JsonParser.optInt and builds a HexCoord from them. When the object is absent, each uses new HexCoord() instead, so the field is never null. Each copy declares a local named location that shadows the final field, and each has its own comment about the fallback. The SourceTown comment points back to MissionBuilding and restates that location is never null. If someone later changes how a location is read, for example a different default, they have to remember to change both copies.

I will move this logic into a single private static method on IncomingArmy that takes the enclosing JSON object and returns a HexCoord. Each constructor then assigns its location field with one call. Static is the right choice because the method needs no outer instance, even though the inner classes are non-static. Since it is a method and not a field, it does not change what Java serialization writes. A helper that took the already-extracted location object would still leave the null check and the fallback repeated in both constructors, so the method should do the lookup itself. The fallback comment moves to the method's doc comment, so it still tells readers the result is never null.

Behavior stays the same. "x" is still read before "y", because Java evaluates constructor arguments from left to right. The location fields keep their names and types, so callers such as IncomingArmySprite, which reads missionBuilding.location, and the adapter, which reads sourceTown.location, keep compiling and get the same values. Without the shadowing local, the constructors assign the final field directly, and each still assigns it exactly once.

For example, a mission_building of {"behavior":1,"location":{"x":3,"y":5}} gives HexCoord(3, 5) today and with the shared method. A source_town with only {"name":"A"} gives new HexCoord() in both cases. A test should cover exactly those two cases for both inner classes.

@@ -188,16 +188,7 @@
         public MissionBuilding(JSONObject jsonObject) {
             behavior = JsonParser.optInt(jsonObject, "behavior");
             building = JsonParser.optInt(jsonObject, "building");
-            JSONObject location = JsonParser.optJSONObject(jsonObject, "location");
-            // A missing location becomes a HexCoord from its no-arg constructor, so location is
-            // never null.
-            if (location != null) {
-                int x = JsonParser.optInt(location, "x");
-                int y = JsonParser.optInt(location, "y");
-                this.location = new HexCoord(x, y);
-            } else {
-                this.location = new HexCoord();
-            }
+            location = parseLocation(jsonObject);
         }
     }
 
@@ -222,18 +213,19 @@
         public final String name;
 
         public SourceTown(JSONObject jsonObject) {
-            JSONObject location = JsonParser.optJSONObject(jsonObject, "location");
-            // Same fallback as in MissionBuilding: location is never null, even when the key is
-            // absent.
-            if (location != null) {
-                int x = JsonParser.optInt(location, "x");
-                int y = JsonParser.optInt(location, "y");
-                this.location = new HexCoord(x, y);
-            } else {
-                this.location = new HexCoord();
-            }
-            name = JsonParser.optString(jsonObject, "name");
-        }
+            location = parseLocation(jsonObject);
+            name = JsonParser.optString(jsonObject, "name");
+        }
+    }
+
+    /**
+     * Reads the nested location object as a HexCoord. A missing location becomes a HexCoord from
+     * its no-arg constructor, so the result is never null.
+     */
+    private static HexCoord parseLocation(JSONObject jsonObject) {
+        JSONObject location = JsonParser.optJSONObject(jsonObject, "location");
+        if (location == null) return new HexCoord();
+        return new HexCoord(JsonParser.optInt(location, "x"), JsonParser.optInt(location, "y"));
     }
 
 }
